The add-product sheet has an empty view and an error view, but its display methods only ever hide them. A first load that brings no tracks therefore leaves a blank list. The sheet also offers no method for reporting a failed load, nor any way for the user to try again. An empty first page should show the empty content instead of the list. Callers should be able to call `showError()` when a load fails and set `onRetryListener`, so that tapping the error view returns the sheet to loading and requests another load. Later pages and the existing loading calls should behave as they do now.

The sheet has four views that take turns in its content area: `rvProducts`, `animatedLoadingView`, `emptyAddProductContent` and `errorView`. Two methods switch between them. `showTracks` shows the list and hides the other three, while `resetAddProductList` shows the loading view and hides the other three. Both methods call `hide(null)` on the empty content and the error view, and neither ever calls `show(null)` on them. As far as these methods go, the two views exist only to be put away.

The first consequence concerns empty results. `showTracks` never looks at the size of `tracks`. If I call it with an empty `ArrayList` and `reset` set to true, it shows `rvProducts`, hides `emptyAddProductContent`, and submits nothing to draw. The user is probably left with a blank area and no explanation, although a view for exactly this case is already in the binding.

The second consequence concerns failures. Because `binding` is public, a caller can reach in and toggle `errorView` itself, but it would then have to hide the other three views as well and repeat the sheet's own bookkeeping. The listener properties have the same gap: they cover adding, removing and previewing tracks, but not asking for another load. The sheet should own both the error state and the way out of it.

For the empty case I want the decision inside `showTracks`, not in a separate method that callers must remember to use. The method already receives the two facts it needs, namely the tracks and whether this is a first page. The condition is `reset && tracks.isEmpty()`. Testing only `tracks.isEmpty()` would be wrong, because a later page with nothing in it most likely means that the end was reached, and replacing the list with the empty content would hide rows the user is already looking at.

Concrete inputs make the difference clear. With `tracks` empty and `reset` true, the present code leaves `rvProducts` visible, while the new code leaves only `emptyAddProductContent` visible. With `tracks` empty and `reset` false, both versions leave `rvProducts` visible. With three tracks and either value of `reset`, both versions also show the list. In every case `isFirstLoad` is set first and `submitTracks` is called afterwards, as today. The empty first page still has to be submitted, because the adapter may hold tracks from a previous load and should learn that the new result has none.

An error cannot be inferred from the arguments of `showTracks`, so it needs its own entry point, `showError()`. It shows only `errorView` and leaves the adapter alone, just as `resetAddProductList` leaves it alone while loading. I considered letting it keep the list on screen when rows are already loaded, but that would mean guessing from the adapter's contents whether the failed load was a first page. The caller knows that, so the comment on `showError()` tells it to use the method only when the list has nothing worth keeping on screen.

With four possible states, writing out four show or hide calls in each method invites a mistake where one view is forgotten. A private `showOnly` that takes the view to keep visible removes that risk. It walks the four views in the order both methods use today, calling `show(null)` on the match and `hide(null)` on the rest. `resetAddProductList` therefore makes the same calls in the same order as before. The `AddToPlaylistPresenter` calls `view.resetAddProductList()`, and it keeps getting the loading view and nothing else. An enum of states would also work, but each state would map to exactly one view, so the view itself is a sufficient argument.

The retry needs care with ordering. A tap on `errorView` should first call `showLoading()` and only then invoke the listener. If the listener ran first and answered synchronously, for instance by calling `showTracks` with cached tracks, the loading view would then cover that result and stay there. Switching first also takes the error view off the screen before the request starts, which makes an accidental second tap unlikely to trigger a second request.

The listener is nullable like its neighbours, so a tap may arrive when nobody has set it. Going to the loading state in that case would strand the user on a loading view with no request behind it. The tap handler therefore returns early when `onRetryListener` is null, and the error view simply stays. The handler reads the property at the time of the tap, so a listener assigned long after construction still works.

I attach the tap with the platform's `setOnClickListener` in `init`, next to the `btnAdd` wiring. The `onClick` helper used for `btnAdd` is given a `SuspendDispatchLambda` there, and a plain callback has no need for that. Two things still have to be checked. One is whether a child inside the error layout consumes the touch before the parent receives it. The other is whether code elsewhere already installs its own click listener on `errorView`, since only one can be active.

The comments have to move with the behaviour. The header says that `showTracks` and `resetAddProductList` each leave exactly one of the list and the loading view visible, which stops being the whole story. The comment on `showTracks` says it shows only the list, and the one on `resetAddProductList` calls it the inverse of `showTracks`. All three should describe the four states.

Tests should pin down which single view is visible after each call: an empty first page, an empty later page, a non-empty page, `resetAddProductList` and `showError`. They should also move from the error state to `showTracks` with tracks and confirm that `errorView` is hidden again. For the retry, one test should tap with no listener and expect the error view to remain. Another should use a listener that calls `showTracks` immediately and expect the list, not the loading view, at the end.

@@ -3,9 +3,10 @@
  * views swapped in and out around it. Construction inflates the layout, pulls the presenter, image
  * manager and config from the application's factory, and wires a TrackListAdapter whose row
  * handlers all point back at this view. The presenter reaches the view through its view property,
- * and a LifecycleDelegate gives it this layout's lifecycle. showTracks and resetAddProductList
- * each leave exactly one of the list and the loading view visible. Teardown removes the adapter
- * from BottomSheetAddProductAdapter.instances.
+ * and a LifecycleDelegate gives it this layout's lifecycle. showTracks, resetAddProductList and
+ * showError each leave exactly one of the list, the loading view, the empty content and the error
+ * view visible. Tapping the error view returns to loading and asks onRetryListener for another
+ * load. Teardown removes the adapter from BottomSheetAddProductAdapter.instances.
  */
 package app.bottomsheet
 
@@ -47,6 +48,9 @@
     public var onRemoveTrackListener: ((adapter: BottomSheetAddProductAdapter, track: Track, items: List<*>) -> Unit)? = null
     public var onStartPreviewListener: ((Any?) -> Unit)? = null
     public var onStopPreviewListener: (() -> Unit)? = null
+    // Called after a tap on the error view, once the sheet is back in its loading state. While it
+    // is null, such a tap does nothing.
+    public var onRetryListener: (() -> Unit)? = null
 
     init {
         addView(binding.root)
@@ -79,6 +83,8 @@
         }
 
         binding.btnAdd.onClick(SuspendDispatchLambda(this@AddProductSheetView, null, 25))
+        // onRetryListener is read at the time of the tap, so it can be set after construction.
+        binding.errorView.setOnClickListener { retryLoad() }
 
         // Registering the wrapped presenter in lifecycleComponents lets this layout's lifecycle
         // events reach it.
@@ -92,19 +98,16 @@
         super.dispatchDestroy()
     }
 
-    // Shows only the list and hides the loading, empty and error views. The reset flag is stored
-    // in isFirstLoad before submitTracks, so the adapter already sees it while handling those
-    // tracks; for example, a first page passes true and a later page passes false.
+    // Shows only the list, or only the empty content when a first page brings no tracks. A later
+    // page without tracks keeps the list on screen. The reset flag is stored in isFirstLoad before
+    // submitTracks, so the adapter already sees it while handling those tracks; for example, a
+    // first page passes true and a later page passes false. An empty first page is submitted too,
+    // so the adapter learns of it even though the list is hidden.
     public fun showTracks(tracks: ArrayList<Track>, reset: Boolean) {
-        with(binding) {
-            rvProducts.show(null)
-            animatedLoadingView.hide(null)
-            emptyAddProductContent.hide(null)
-            errorView.hide(null)
-            with(rvProducts.adapter as TrackListAdapter) {
-                isFirstLoad = reset
-                submitTracks(tracks)
-            }
+        showOnly(if (reset && tracks.isEmpty()) binding.emptyAddProductContent else binding.rvProducts)
+        with(binding.rvProducts.adapter as TrackListAdapter) {
+            isFirstLoad = reset
+            submitTracks(tracks)
         }
     }
 
@@ -114,14 +117,41 @@
     /** The loading state, as the sheet's reload handler names it. */
     fun showLoading() = resetAddProductList()
 
-    // The inverse of showTracks: only the loading view stays visible, and the adapter keeps its
-    // current tracks while the list is hidden.
+    /**
+     * The failed state: only the error view stays visible, and the adapter keeps its current
+     * tracks. Meant for a load that leaves nothing worth showing; when a later page fails, the
+     * caller can leave the list up by not calling this.
+     */
+    public fun showError() {
+        showOnly(binding.errorView)
+    }
+
+    // Without a listener no load would follow, so the error view stays instead of giving way to a
+    // loading view that never ends. Loading is shown before the listener runs, so a listener that
+    // calls showTracks or showError right away has the last word.
+    private fun retryLoad() {
+        val listener = onRetryListener ?: return
+        showLoading()
+        listener()
+    }
+
+    // Only the loading view stays visible, and the adapter keeps its current tracks while the list
+    // is hidden.
     public fun resetAddProductList() {
-        with(binding) {
-            rvProducts.hide(null)
-            animatedLoadingView.show(null)
-            emptyAddProductContent.hide(null)
-            errorView.hide(null)
+        showOnly(binding.animatedLoadingView)
+    }
+
+    // Shows the given one of the four views that take turns in the sheet and hides the other three.
+    private fun showOnly(visible: View) {
+        val contentViews = with(binding) {
+            listOf<View>(rvProducts, animatedLoadingView, emptyAddProductContent, errorView)
+        }
+        for (view in contentViews) {
+            if (view === visible) {
+                view.show(null)
+            } else {
+                view.hide(null)
+            }
         }
     }
 }
